The in-app review prompt on the result screen is harder to follow than it should be. Its two-step request sits inline in the screen's body, several callbacks deep, and ends in a completion handler that does nothing. Make the prompt read as one simple step there, so the screen's own work stands out. When a review is shown, and what happens on failure, must stay the same.

The review flow is written out in full right after the result event's score text is passed along. It stores the task from requestReviewFlow in managerInfoTask, attaches a completion listener, tests task.isSuccessful, unwraps task.result into reviewInfo, and then calls launchReviewFlow with a second completion listener whose body is only a comment. Someone reading the screen has to get through three levels of nesting to learn that all of this means "ask for a review". The empty listener also suggests that something happens when the flow ends, when nothing does.

I want two simplifications. The first is to move the flow into a private function in the same file, requestInAppReview, so the screen makes a single call. The second is to use addOnSuccessListener for the request step. The present listener acts only when the task is successful, and that is exactly the case a success listener covers, so the explicit check and the unwrapping of the result both go away. The listener on the launch step can go too, because its body holds no code. I considered flattening the callbacks in place, but the screen would still carry details of the review API that have nothing to do with showing a score.

The cast to Activity needs some care. Today context as Activity is evaluated inside the listener, after the request has succeeded. If the new function took an Activity, the cast would move to the call and could throw before any request was made, even where the request would have failed and the cast would never have run. So the function takes a Context and casts at the same late point. That needs an import of android.content.Context next to the existing Activity one. I place the function after the composable.

Take a request that succeeds with a ReviewInfo while the context is an Activity. Under the present lines isSuccessful is true, reviewInfo is read from task.result, and launchReviewFlow is called once with that activity and that info. Under the new lines the success listener receives the same ReviewInfo directly and makes the same single call. If the request fails, the present check is false and nothing is launched; the new listener is simply never invoked, so again nothing is launched. With a context that is not an Activity, a successful request still ends in a ClassCastException at the launch call, and a failed one still passes without it.

A test with a fake or mocked ReviewManager should pin down two things: a successful request leads to exactly one launchReviewFlow call carrying the returned info, and a failed request leads to none. A third case could pass a plain Context with a failing request and check that nothing throws, since that guards the timing of the cast. The function is private, so such tests probably have to go through ResultScreen itself.

@@ -8,6 +8,7 @@
 package com.example.ndaexampractice.features.quiz.ui.components
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -110,20 +111,7 @@
             type = "open",
             value = "Score $correctAnswers/$totalQuestions"
         )
-        // The review flow needs two steps. First, requestReviewFlow fetches a ReviewInfo
-        // asynchronously; only when that task succeeds can the review be launched with it.
-        val managerInfoTask = reviewManager.requestReviewFlow()
-        managerInfoTask.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val reviewInfo = task.result
-                // The context must be an Activity, or this cast throws. If the earlier request
-                // fails, nothing is launched and the screen is unaffected.
-                reviewManager.launchReviewFlow(context as Activity, reviewInfo)
-                    .addOnCompleteListener { _ ->
-                        // Review flow ended (user may or may not have rated)
-                    }
-            }
-        }
+        requestInAppReview(reviewManager, context)
     }
 
     // Compares an Int against a Double threshold. With 10 questions, the threshold is 4.0, so 4 or
@@ -243,3 +231,16 @@
         }
     }
 }
+
+/**
+ * Asks for an in-app review in two steps. First, requestReviewFlow fetches a ReviewInfo
+ * asynchronously; only when that task succeeds is the review launched with it. If the request
+ * fails, nothing is launched and the screen is unaffected.
+ */
+private fun requestInAppReview(reviewManager: ReviewManager, context: Context) {
+    reviewManager.requestReviewFlow().addOnSuccessListener { reviewInfo ->
+        // The context must be an Activity, or this cast throws. It stays in the listener so that
+        // it runs only once there is a review to launch.
+        reviewManager.launchReviewFlow(context as Activity, reviewInfo)
+    }
+}
